Once a stop is added to the route there is nothing more the rider can do with it. It cannot be taken out, moved to another place in the order, or corrected. A mistyped or wrongly picked stop means clearing the whole form and starting again. Riders should be able to remove any stop, move a stop earlier or later, and choose a new place for an existing stop by searching or by picking it on the map. The price must be asked for again after each change, and the limit of five stops must stay as it is.

Today the stops live in `stops`, a state holding an immutable list of places with the comment "at most 5". The view model has only two ways to change that list, and both only append. `addStop` copies the list, adds the place at the end, clears the stop query and suggestions, bumps `markerId` and calls `updateRoute`. The map pick path in `confirmMapPick` does the same when the target is "stop": it appends the picked place if there are fewer than 5 stops. Nothing else writes `stops`.

The result is that a stop can only ever be appended. There is no removal, no reordering and no correction, so a rider who picked the wrong address for the second stop has no way to fix it short of starting a new order. For a route with up to five intermediate points this is the most obvious gap in the form. The stop ordering also decides the driving order, so being unable to reorder is a real limitation, not a cosmetic one.

The limit of five is written out as a bare literal twice: `>= 5` in `addStop` and `< 5` in `confirmMapPick`, plus once more in the field comment. New operations that grow or shrink the list would add more places that need to agree. So I first introduce a public `MAX_STOPS` constant of 5 next to the field, point the comment at it, and use it in both existing checks. The bound itself does not change: six stops are still refused in exactly the same cases.

For removal I add `removeStop(int index)`. It copies the list, removes the element at the index and calls `updateRoute`, so the quote reflects the shorter route. An index outside the list does nothing. The call comes from a list row, and a stale index after a quick double tap should not throw. I do not bump `markerId` here. Its comment says it grows when a new place is chosen and the sheet opens for it, and removing a stop chooses nothing.

For reordering I add `moveStop(int from, int to)`. It takes the element out at `from` and inserts it at `to` in a copy. `to` is read as the final position in the resulting list, which is what `next.add(to, next.remove(from))` gives because removal happens first. Both indexes must lie inside the list. Equal indexes are a no-op, so no needless re-quote is triggered. For example, with stops [A, B, C], `moveStop(0, 2)` gives [B, C, A] and `moveStop(2, 0)` gives [C, A, B]. A screen with up and down arrows calls it with neighbouring indexes. A drag handle can call it with any pair. Either way the route is priced again.

For correcting a stop by search I add `replaceStop(int index, Place place)`. It sets the place at the index, bumps `markerId` because a new place was chosen, and re-quotes. It does not touch `stopQuery` or `stopSuggestions`. The screen that drives an edit by search decides when to close its own field. `addStop` clears those because it is tied to the shared add-a-stop search block.

Correcting a stop on the map is the part that touches the existing flow. Map picking is driven by `mapPickTargetState`, which holds "from", "to" or "stop". When picking ends, `confirmMapPick` reads `pickedPlace` and routes it by target. The string target alone cannot say which stop is being edited. I considered encoding the index into the target, say "stop:2". That would break every reader of `getMapPickTarget`, `getReverseGeocodeTarget` and `getMapPickType`, which probably compare against the plain words. So I keep the target as it is and add a separate `stopPickIndex` int state next to it, with -1 meaning "add a new stop".

`confirmMapPick`'s stop branch then branches on that index. With -1 it appends if the list is below `MAX_STOPS`, which is today's behaviour. With a valid index it replaces that stop. With an index that is no longer valid, because the stop was removed while the map was open, it does nothing rather than appending somewhere unexpected. The list is only written when it actually changes. Today's code also leaves `stops` alone when the list is full. After the branch, `clearRoute` and `updateRoute` run as before.

The index has to be reset reliably, or a later plain "stop" pick would silently overwrite a stop. `clearRoute` already ends every pick: it is reached from `confirmMapPick`, `cancelMapPick` and `requestAddress` through `confirmMapPick`. So `clearRoute` sets `stopPickIndex` back to -1 next to clearing the target. I also reset it at the start of `setPlaceAndSearch`, so any pick started the ordinary way is an add even if some other path left a value behind. The new `pickStopOnMap(int index)` calls `setPlaceAndSearch("stop", lat, lng, true)` with the stop's own coordinates, so the camera opens on the stop being corrected. It sets the index only after that call, so the reset inside it does not undo it. The `true` moves the camera through `routeRequestCount` as other fitted picks do, and `setPlaceAndSearch` already expands the map and starts the reverse geocoding.

As a worked example, take stops [A, B, C]. The rider calls `pickStopOnMap(1)`, the camera opens at B's point, and it settles on D, so `pickedPlace` is D. Under the present lines the only map route for a stop is the append branch, which would yield [A, B, C, D] with B still wrong. Under the new lines `stopPickIndex` is 1 at confirmation, so the list becomes [A, D, C]. `clearRoute` resets the index to -1 and `updateRoute` re-prices. A plain pick started with `setPlaceAndSearch("stop", ...)` on a list of five places still leaves the list at five, exactly as today.

I also add `canAddStop()`, returning whether the list is below `MAX_STOPS`. Screens can then hide or disable the add control instead of letting `addStop` silently ignore the tap. `addStop` keeps its guard, so callers that ignore `canAddStop` still cannot exceed the limit. Its comment now refers to `MAX_STOPS` instead of "a sixth one".

Nothing that callers use today changes meaning. `addStop(Place)`, `confirmMapPick` for "from" and "to", `setPlaceAndSearch` for every kind, and the stop search block behave as before. The additions are new public members plus the public constant, and the stored order format is untouched. `getOrderStops` still maps the current list to addresses, so a reordered or corrected list is sent in its new order. `updateRoute` reads `stops` afresh each time, so each re-quote prices the edited route.

Tests should pin these cases. `removeStop` with a valid index shortens the list and triggers a quote, and with -1 or the list size it leaves the list alone. `moveStop(0, 2)` on three stops yields the rotated order, and equal or out-of-range indexes do nothing. `replaceStop` keeps the other positions. For map picks, a pick started through `pickStopOnMap(1)` replaces index 1, a pick started through `setPlaceAndSearch` still appends, a cancelled edit pick leaves `stopPickIndex` at -1, and an append with five stops is still refused.

@@ -47,7 +47,9 @@
     final MutableState<Place> toPlaceState = state(null);
     final MutableState<String> fromAddressState = state("");
     final MutableState<String> toAddressState = state("");
-    /** The stops between pickup and destination, at most 5. */
+    /** The most stops a route may have between pickup and destination. */
+    public static final int MAX_STOPS = 5;
+    /** The stops between pickup and destination, at most MAX_STOPS. */
     public final MutableState<List<Place>> stops = state(Collections.emptyList());
     public final MutableState<List<Place>> fromSuggestions = state(Collections.emptyList());
     public final MutableState<List<Place>> toSuggestions = state(Collections.emptyList());
@@ -193,6 +195,9 @@
         mapPickTargetState.setValue(target);
     }
 
+    /** The position of the stop a "stop" pick on the map replaces, or -1 when the pick adds a new stop. */
+    public final androidx.compose.runtime.MutableIntState stopPickIndex = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(-1);
+
     /** Takes the picked map point for the field being picked, then ends picking. */
     public void requestAddress() {
         confirmMapPick();
@@ -201,6 +206,7 @@
     /** Ends picking on the map; the sheet comes back. */
     public void clearRoute() {
         mapPickTargetState.setValue(null);
+        stopPickIndex.setIntValue(-1);
         mapExpanded.setValue(false);
     }
 
@@ -216,10 +222,19 @@
         } else if (place != null && "to".equals(target)) {
             setLastPlace(place);
             setToAddress(place.getAddress());
-        } else if (place != null && "stop".equals(target) && stops.getValue().size() < 5) {
+        } else if (place != null && "stop".equals(target)) {
+            // A stop being edited takes the point; otherwise it is added after the others while there is room.
+            int index = stopPickIndex.getIntValue();
             List<Place> next = new ArrayList<>(stops.getValue());
-            next.add(place);
-            stops.setValue(next);
+            boolean changed = false;
+            if (index < 0 && next.size() < MAX_STOPS) {
+                next.add(place);
+                changed = true;
+            } else if (index >= 0 && index < next.size()) {
+                next.set(index, place);
+                changed = true;
+            }
+            if (changed) stops.setValue(next);
         }
         clearRoute();
         updateRoute();
@@ -356,14 +371,50 @@
         updateRoute();
     }
 
-    /** Adds a stop after the others; a sixth one is ignored. */
+    /** Adds a stop after the others; one beyond MAX_STOPS is ignored. */
     public void addStop(Place place) {
-        if (stops.getValue().size() >= 5) return;
+        if (!canAddStop()) return;
         List<Place> next = new ArrayList<>(stops.getValue());
         next.add(place);
         stops.setValue(next);
         stopQuery.setValue("");
         stopSuggestions.setValue(Collections.emptyList());
+        markerId.setIntValue(markerId.getIntValue() + 1);
+        updateRoute();
+    }
+
+    /** True while the route has room for another stop. */
+    public boolean canAddStop() {
+        return stops.getValue().size() < MAX_STOPS;
+    }
+
+    /** Drops the stop at this position; the route is priced again without it. */
+    public void removeStop(int index) {
+        List<Place> current = stops.getValue();
+        if (index < 0 || index >= current.size()) return;
+        List<Place> next = new ArrayList<>(current);
+        next.remove(index);
+        stops.setValue(next);
+        updateRoute();
+    }
+
+    /** Moves the stop at one position to another, shifting those between; the route is priced again. */
+    public void moveStop(int from, int to) {
+        List<Place> current = stops.getValue();
+        if (from < 0 || from >= current.size() || to < 0 || to >= current.size() || from == to) return;
+        List<Place> next = new ArrayList<>(current);
+        next.add(to, next.remove(from));
+        stops.setValue(next);
+        updateRoute();
+    }
+
+    /** Puts another place in the stop at this position, keeping the others where they are. */
+    public void replaceStop(int index, Place place) {
+        List<Place> current = stops.getValue();
+        if (index < 0 || index >= current.size()) return;
+        List<Place> next = new ArrayList<>(current);
+        next.set(index, place);
+        stops.setValue(next);
         markerId.setIntValue(markerId.getIntValue() + 1);
         updateRoute();
     }
@@ -586,14 +637,24 @@
         reverseJob = launch((scope, continuation) -> loader.invoke(scope, continuation));
     }
 
-    /** Starts picking "from", "to" or "stop" on the map at this point (e.g. the user's location). */
+    /** Starts picking "from", "to" or a new "stop" on the map at this point (e.g. the user's location). */
     public void setPlaceAndSearch(String kind, double lat, double lng, boolean fitRoute) {
         setMapPickTarget(kind);
+        stopPickIndex.setIntValue(-1);
         setLatitude(lat);
         setLongitude(lng);
         if (fitRoute) routeRequestCount.setIntValue(routeRequestCount.getIntValue() + 1);
         mapExpanded.setValue(true);
         reverseGeocode(lat, lng);
+    }
+
+    /** Starts picking a new place on the map for the stop at this position, from where that stop is now. */
+    public void pickStopOnMap(int index) {
+        List<Place> current = stops.getValue();
+        if (index < 0 || index >= current.size()) return;
+        Place stop = current.get(index);
+        setPlaceAndSearch("stop", stop.getLat(), stop.getLng(), true);
+        stopPickIndex.setIntValue(index);
     }
 
     /** A tap or a moved camera sets the field to the nearest address of the point. */
